The network type loader hands back whatever the scan service reports at that moment and keeps nothing about earlier loads. Code that wants to react when the type switches between two loads has to remember the last value and compare it itself.

Whoever creates the loader should be able to ask, optionally, to be told when a load yields a different network type from the load before, receiving both the old and the new type. The first load and repeated equal results should stay silent. Creating the loader with just a scan service must keep working as it does today.

At present the loader holds one instance field, `scanService`, and each load takes the value of `scanService.getNetworkType()` and returns it as given. Nothing about that value survives the call. If one load gives type A and the next gives type B, the two results are each correct, but the object that saw both of them has no way to say that a switch took place.

That leaves the comparison to whoever consumes the results. A view model keeps one of these loaders in a field, and if it or any other holder wants to act only on a switch, it needs its own copy of the last value and its own rule for the first one. The loader sees every result in order of arrival, so it is the natural place to do this once.

I want this to be an option given at construction. The object is built today from a `ScanService` alone, so the one-argument constructor has to remain; it passes null for the listener to a new two-argument constructor. The null check on the service moves along with the body of that constructor, so a null service still fails with the same `NullPointerException`. A null listener simply means nobody is interested, and in that case the loader records nothing at all.

A getter for the last type would be smaller, but it pushes the comparison back to the caller and gives a poor answer when two loads run close together, because the value could move between reading and comparing. A setter for the listener would raise the question of what counts as the previous type when it is attached halfway through. Fixing it in the constructor avoids that: the comparison starts with the first load and covers all of them.

The first load needs care. A null `lastNetworkType` cannot stand for "nothing loaded yet", because the service's result is passed on as given and nothing there rules out null. I keep a separate `hasLoaded` flag, so a null result counts as an ordinary value. For equality I use `Intrinsics.areEqual`, which copes with null on either side and comes from a class the constructor already relies on. It falls back to `equals`, which is right if `NetworkType` is an enum, as it probably is; if it is an ordinary class without its own `equals`, fresh instances would look like changes, and that still has to be checked.

Take a service that answers A, A, B, then null. Under the present lines the four loads return A, A, B and null, and nothing reports the two switches. With a listener attached the returned values are the same four, the first two loads are silent, the third calls `onNetworkTypeChanged(A, B)` and the fourth calls `onNetworkTypeChanged(B, null)`. Without a listener the behaviour is exactly what it is now.

Loads probably run on background threads and may overlap, so reading the previous value, comparing and storing the new one happen together under a lock. The listener is called after the lock is released, so a slow one does not hold up another load. The price is that two overlapping loads can deliver their calls out of order, which I accept because each call carries both types. The listener runs on the loading thread, before the result is returned, so an exception it throws ends that load. I would rather state that in its comment than swallow the error. The comment should also say that changes are noticed only when a load runs, since this does not watch the network.

Tests should use a fake service with a scripted sequence and pin down that the first load is silent, that equal results are silent, that a switch reports the old and new type in that order, and that moving to and from null is reported. One more should build the loader with only a service and confirm that the results come back untouched.

@@ -31,6 +31,12 @@
     public static final Marker MARKER;
     private static int stateB;
     private final ScanService scanService;
+    // Null when nobody asked to hear about changes.
+    private final NetworkTypeChangeListener changeListener;
+    private final Object typeLock = new Object();
+    // Both guarded by typeLock; the flag is separate because a loaded type may itself be null.
+    private NetworkType lastNetworkType;
+    private boolean hasLoaded;
 
     static {
         initKey();
@@ -53,9 +59,17 @@
     }
 
     public UsageReporter(ScanService scanService) {
+        this(scanService, null);
+    }
+
+    /**
+     * The listener may be null, which means that changes are not reported.
+     */
+    public UsageReporter(ScanService scanService, NetworkTypeChangeListener changeListener) {
         // Throws NullPointerException for a null service, so scanService is never null afterwards.
         Intrinsics.checkNotNullParameter(scanService, "");
         this.scanService = scanService;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -102,7 +116,30 @@
         int i2 = stateB + 123;
         stateA = i2 % 128;
         int i3 = i2 % 2;
+        notifyIfChanged(networkType);
         return networkType;
+    }
+
+    /**
+     * Remembers the type just loaded and reports it when it differs from the one before. The first
+     * load only sets the starting point.
+     */
+    private void notifyIfChanged(NetworkType networkType) {
+        if (changeListener == null) {
+            return;
+        }
+        NetworkType previous;
+        boolean changed;
+        synchronized (typeLock) {
+            previous = lastNetworkType;
+            changed = hasLoaded && !Intrinsics.areEqual(previous, networkType);
+            lastNetworkType = networkType;
+            hasLoaded = true;
+        }
+        // Called outside the lock, so a slow listener does not hold up other loads.
+        if (changed) {
+            changeListener.onNetworkTypeChanged(previous, networkType);
+        }
     }
 
     // Decodes an obfuscated string and stores it in objArr[0].
@@ -182,6 +219,15 @@
     }
 
     /**
+     * Told when a load yields a different network type from the load before. Changes are noticed
+     * only when a load runs. The call is made on the loading thread before the result is returned,
+     * so an exception thrown here ends that load. Either type is null if the service returned null.
+     */
+    public interface NetworkTypeChangeListener {
+        void onNetworkTypeChanged(NetworkType previous, NetworkType current);
+    }
+
+    /**
      * Has no state; MARKER holds the instance built through the public constructor, which ignores
      * its marker and delegates to the private one.
      */
